Searching for a patient's consultations takes an extra step today. After typing a name, the doctor still has to press Enter or tap the 搜索 button before anything appears, so the list sits stale while the field already shows a new name. The list should update by itself shortly after the doctor stops typing a non-empty name. Enter, the 搜索 button and pull-to-refresh should keep working, without sending the same search twice.

Right now a search starts in only three ways. The editor action sets the list refreshing and calls loadData. The top-right button calls loadData when its label reads 搜索. Pull-to-refresh calls loadData directly. The TextWatcher's afterTextChanged only flips the button label between 搜索 and 取消. Typing on its own never reaches the server, so the results go on showing the previous query until the doctor does something else.

I want a debounced search. Each text change in afterTextChanged cancels any pending search. If the field is not empty, it schedules a new one for a short pause later, which I set at 600 ms. Searching on every keystroke would fire a request per character while a name is still half typed. The pause means only the settled text is sent. I schedule a Runnable with postDelayed and removeCallbacks on the search field itself, since the view already runs on the main thread. That avoids a separate Handler and a new import. The Runnable goes through a small startSearch helper. It clears any pending run, calls setRefreshing(true) and then loadData, the same pair the editor action and the button use today. Both of those now call startSearch too. That way an Enter or a tap on 搜索 during the pause replaces the scheduled search instead of adding a second request. Pull-to-refresh already shows its own refreshing state, so it only cancels the pending run before calling loadData.

For edge cases: when the text becomes empty, the label turns to 取消 as before, the pending search is cancelled and nothing is sent. So clearing the field no longer leaves a stale search queued. An editor action on an empty field still searches with an empty PatientName, exactly as today. I do not change that path beyond routing it through startSearch. The pending run must not fire after the screen closes, so onDestroy removes it before calling super. The same happens when 取消 finishes the activity. If the system restores the field text after recreation, afterTextChanged runs, and the restored name is probably searched again after the pause. That refills a list that would otherwise come back empty. Requests already in flight are not cancelled. If a doctor types again while one is pending on the network, two responses can arrive. Each successful response clears and refills data, so the later one wins, which is probably acceptable here.

Two examples. Typing "张" and pausing sends nothing today until Enter or 搜索. Afterwards it sends a request with PatientName "张" about 600 ms after the last keystroke. Typing "张三" quickly and then pressing 搜索 within the pause sends one request for "张三", not two. A test should type a name, advance the main looper past the delay and check that one search request went out with that name. It should also check that clearing the field before the delay sends none.

@@ -48,6 +48,30 @@
     private RefreshRecyclerView rfSearch;
     private TextView tvSearch;
 
+    // 输入停顿后自动搜索的等待时间（毫秒）
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getEtSearch().removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    // Drops any pending automatic search so the same text is not requested twice, then marks the
+    // list as refreshing and loads; both loadData callbacks end it with setLoadFinish.
+    private void startSearch() {
+        getEtSearch().removeCallbacks(autoSearch);
+        rfSearch.setRefreshing(true);
+        loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,7 @@
         rfSearch.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefreshListener() {
+                getEtSearch().removeCallbacks(autoSearch);
                 loadData();
 
             }
@@ -75,10 +100,8 @@
         getEtSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Marks the list as refreshing before loading, and both loadData callbacks end it
-                // with setLoadFinish.
-                rfSearch.setRefreshing(true);
-                loadData();
+                // Searches at once, replacing any automatic search still waiting.
+                startSearch();
                 // Returns true for every action id, so any editor action, including Enter, starts
                 // a search, even when the field is empty.
                 return true;
@@ -100,8 +123,12 @@
                 // onClick reads this label to decide what to do: non-empty text makes the button
                 // search and empty text makes it cancel. Until the text first changes, the label
                 // is whatever the layout gives it.
+                // Every change restarts the wait; non-empty text is searched automatically once
+                // typing pauses for AUTO_SEARCH_DELAY, empty text searches nothing.
+                getEtSearch().removeCallbacks(autoSearch);
                 if (!TextUtils.isEmpty(getEtSearch().getText().toString())) {
                     tvSearch.setText("搜索");
+                    getEtSearch().postDelayed(autoSearch, AUTO_SEARCH_DELAY);
                 }else {
                     tvSearch.setText("取消");
                 }
@@ -115,8 +142,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (tvSearch.getText().toString()!= null && tvSearch.getText().toString().equals("搜索")){
-                    rfSearch.setRefreshing(true);
-                    loadData();
+                    startSearch();
                 }else {
                     finish();
                 }
